The install-referrer read in the source helper only cleans up after itself when everything goes right. A setup response other than OK leaves the client connected. A service disconnect is ignored. A failure while starting the connection escapes check() and reaches the splash screen. An empty or missing referrer is only caught as an exception, which prints a stack trace. A second check() before the first callback also leaves the earlier client open, and that callback then works on the newer client.

Every path should close its own connection, never throw out of check(), and keep today's stored results and retry behaviour.

Today check() builds a client, stores it in referrerClient and passes an anonymous listener straight to startConnection. Inside the callback, cleanup only happens on the OK branch, where the finally block calls endConnection(). Any other setup response, such as SERVICE_UNAVAILABLE or FEATURE_NOT_SUPPORTED, falls through the if, and the connection stays open. onInstallReferrerServiceDisconnected has an empty body, so a dead client also stays in the field until some later check() overwrites it.

The callback also reads the field rather than the client it was created for. This causes two problems. If check() runs twice before the first callback arrives, the first client is overwritten without being closed. The first callback then calls getInstallReferrer on the second client and closes it through endConnection(). The second callback is left with a null field. That null triggers a NullPointerException, which the catch swallows, so the referrer that was actually delivered is thrown away.

startConnection is not guarded at all. Binding to the referrer service can fail on some devices with a runtime exception. check() is called directly from the splash screen, so such a failure reaches the activity instead of being treated as a failed read.

The fix is to give each call its own final local client, capture it in the listener, and close exactly that client on every way out. That means the OK path, every other response, a disconnect, and a failed startConnection. I put the closing into one private closeClient(client) helper. It calls endConnection on the given client, catches and prints anything that method throws, and clears referrerClient only when the field still points at that same client. That last check keeps a late callback from wiping out a newer read.

I keep endConnection() public and unchanged, because other code may call it. After the 80-day gate in check() it now closes any client left over from an earlier call before the new one is built, so only one connection is ever held. To wrap startConnection in a try without re-indenting the whole listener, I assign the listener to a local variable first and then pass it inside a try. The catch prints the trace and closes the client.

Retry behaviour and stored data stay the same. time_log is still written only when details came back on the OK path. A non-OK response, a disconnect or a failed start still writes nothing, so the next check() past the 80-day gate tries again. No preference keys or formats change. The comments on the field, on the response branch and on the disconnect method describe the old behaviour, so they have to be rewritten.

For the referrer string itself, I compute the pieces as an empty array when TextUtils.isEmpty(referralLink), and otherwise split on "&". The outcome is unchanged either way: both values stay null, and time_log is still stamped. Take an empty referrer "". Today it splits into one piece "". The inner split then gives one element, so split1[1] throws and prints a stack trace before both values come out null. A null referrer today throws a NullPointerException, which the outer catch prints. With the new lines, both cases produce no pieces, no stack trace, null source and medium, and a stamped time_log. A normal referrer such as "utm_source=abc&utm_medium=cpc" still stores abc under app_source and cpc under medium.

A test should pin down several things. A non-OK setup response must close the client and clear referrerClient without writing time_log. A disconnect must do the same. A startConnection that throws must not escape check(). Two check() calls in a row must close the first client, and the first callback must not touch the second. An empty referrer must still stamp time_log without storing app_source or medium.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Set by check() and cleared by endConnection(). The callback reads this field rather than a
-     * local, so a second check() before the callback runs replaces the client it will use.
+     * Set by check() and cleared by endConnection(), or when the client that check() opened is
+     * closed. Each callback works on the client its own check() created, so a later check() does
+     * not redirect an earlier callback.
      */
     public InstallReferrerClient referrerClient;
 
@@ -60,24 +61,29 @@
             return;
         }
 
-        referrerClient = InstallReferrerClient.newBuilder(context).build();
-        referrerClient.startConnection(new InstallReferrerStateListener() {
+        // A client left open by an earlier call whose callback has not arrived is closed first,
+        // so only one connection is ever held.
+        endConnection();
+        final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
+        referrerClient = client;
+        InstallReferrerStateListener listener = new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int i) {
-                // Any other response returns without closing the client or writing time_log, so
-                // the next check() tries again.
+                // Any other response closes the client without writing time_log, so the next
+                // check() tries again.
                 if (i == InstallReferrerClient.InstallReferrerResponse.OK) {
                     try {
-                        ReferrerDetails referrerDetails = referrerClient.getInstallReferrer();
+                        ReferrerDetails referrerDetails = client.getInstallReferrer();
                         if (referrerDetails != null) {
                             String referralLink = referrerDetails.getInstallReferrer();
                             String source = null, medium = null;
                             try {
                                 // A referrer such as "utm_source=abc&utm_medium=cpc" becomes
                                 // {utm_source=abc, utm_medium=cpc}; values are not URL-decoded. A
-                                // null referrer throws here and is caught below, which leaves both
-                                // values null.
-                                String[] queries = referralLink.split("&");
+                                // null or empty referrer gives no pieces, which leaves both values
+                                // null.
+                                String[] queries = TextUtils.isEmpty(referralLink)
+                                        ? new String[0] : referralLink.split("&");
                                 Map<String, String> query_pairs = new HashMap<>();
                                 for (String query : queries) {
                                     try {
@@ -115,23 +121,30 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
-                        try {
-                            // Runs only on the OK path, and endConnection also clears the field.
-                            endConnection();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Closes this callback's own client even if a later check() has already
+                        // replaced referrerClient.
+                        closeClient(client);
                     }
+                } else {
+                    closeClient(client);
                 }
             }
 
-            // Does nothing: no reconnect is tried, and referrerClient is kept until the next
-            // check() replaces it.
+            // No reconnect is tried; the dead client is closed and, if it is still the current
+            // one, referrerClient is cleared so the next check() starts fresh.
             @Override
             public void onInstallReferrerServiceDisconnected() {
-
-            }
-        });
+                closeClient(client);
+            }
+        };
+        try {
+            client.startConnection(listener);
+        } catch (Exception e) {
+            // Binding to the referrer service can fail outright on some devices; the read is
+            // dropped without writing time_log, so the next check() tries again.
+            e.printStackTrace();
+            closeClient(client);
+        }
     }
 
     public void endConnection() {
@@ -142,6 +155,19 @@
             referrerClient = null;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void closeClient(InstallReferrerClient client) {
+        if (client == null) return;
+        try {
+            client.endConnection();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Cleared even when endConnection throws, but only if no later check() replaced it.
+        if (referrerClient == client) {
+            referrerClient = null;
         }
     }
 
